The property list test leaves two things a user relies on unproven. It registers a selection listener that sets a flag, yet nothing checks that flag, so a fragment that never reports a selection still passes. It also opens the delete confirmation only to accept it, so a list that deletes as soon as the button is tapped, or when the dialog is closed unconfirmed, passes too. The test should fail in each of these cases. It should also check that after a confirmed delete the property is still listed. All existing checks must stay.

The test registers a listener through setMapDataSelectionListener that sets selected[0] to true. After clicking ll_item_property_data it waits until getSelectedPropertyId() is 1, and then moves straight on to deleting. The flag is recorded and never consulted. The map's state and the listener are separate outcomes of the same click: one says the core knows the selection, the other says the host of the fragment is told about it. Only the first is pinned today.

The delete part has a similar hole. It clicks iv_data_action, takes the latest dialog, checks that its text names the property, presses btn_popup_positive and waits for the row to show the available label. That proves the end state, but not that the confirmation has any say in it. If the click itself started the deletion and the dialog were mere decoration, every one of those steps would still succeed.

Two concrete faults show the difference. Suppose the listener is never called: selected[0] stays false, the selected id still becomes 1, and the present lines pass. With the new wait on selected[0], the condition stays false for the whole 5_000 ms and the assertion fails. Now suppose opening the dialog already deletes the files: the row turns from complete to available early, the positive click changes nothing, and the present final wait is satisfied. With an unconfirmed round first, the row reads available where complete is required, and the test stops there.

For the listener I clear the flag just before the click rather than assert that it is still false. Whether the fragment may also notify its listener at some earlier moment, for instance after a download, is not something this test has ever claimed, and I do not want to introduce that rule by accident. Clearing it means that only a call made from that point on can satisfy the wait, which is all the check needs.

For the unconfirmed round I call cancel() on the Dialog instead of pressing a negative button. The only button id this test knows is btn_popup_positive, and guessing at another would tie the test to a layout detail I have not checked. Closing the dialog through the platform's own method is the plain case of a confirmation going away without consent, and it works whatever the popup's other buttons are called.

A separate test method looks tidier, but I think it is the wrong choice here. The count of requests to the property-files path is expected to be exactly 1, and the test backend is reached through static calls on SdkHost, so its count probably carries over between methods. A second method would need its own download and could upset that number depending on run order. Keeping the unconfirmed round inside the existing flow needs no second download, and it lets me assert that the count is still 1 afterwards, which rules out files being removed and quietly fetched again.

Checking that something does not happen needs more than one look, because a deletion may run off the main thread and reach the row a little later. So I want a small counterpart to waitFor: it waits for the opposite of the condition and succeeds when that never turns up. It inherits the 100 ms looper steps of waitFor. It relies on SdkHost.waitFor returning false at the timeout instead of throwing, which the surrounding assertTrue calls strongly suggest. I also run the looper for 600 ms before it, the same allowance the confirmed deletion gets.

During that stretch I hold two facts together: the row still shows the complete label, and the selected property id is still 1. The second matters because the property is selected by then, and closing a dialog has no business disturbing the map. After that the button is clicked again and the real deletion goes ahead as it does today.

Since the confirmation is now opened twice, the click, the lookup and the name check belong in one helper. There is one trap: ShadowDialog.getLatestDialog() returns the most recently shown dialog even if it is already closed, so a second click that opened nothing would hand back the cancelled one. Its text would still contain the property name. The helper therefore also requires isShowing(), which is false for a cancelled dialog. I prefer that to demanding a different instance, because reusing one dialog object would be perfectly legitimate.

At the end I add a check that the name is still among the rows. The final wait reads only the size label of the top row, so it does not say whose row that is. Deleting should drop the downloaded files while the property stays on offer. The opening comment also has to follow, since it says the action button is clicked twice and it is now clicked three times.

@@ -1,11 +1,13 @@
 /*
  * Runs the property list fragment end to end under Robolectric. The test waits for the core to
  * know the backend's properties, adds the fragment to a host activity, then filters by search
- * text, downloads, selects and deletes the listed property. Every check goes through waitFor,
+ * text, downloads and selects the listed property, closes its delete confirmation once without
+ * confirming, and only then deletes it. Waiting checks go through waitFor,
  * which moves the main looper on in 100 ms steps between polls. Rows are read through rowNames,
  * row and rowSize, and each of these first forces a fixed-size layout pass so the list's children
- * match its adapter. The same action button is clicked twice: first it starts the download, then,
- * on the downloaded row, it opens the delete confirmation.
+ * match its adapter. The same action button is clicked three times: first it starts the download,
+ * then, on the downloaded row, it opens the delete confirmation, once to back out and once to
+ * confirm.
  */
 package com.calvitia.ui.fragments.property_list;
 
@@ -49,6 +51,7 @@
         // info, so its first load has something to list.
         assertTrue(waitFor(() -> !coreApi.propertyManager().getInfos().isEmpty(), 10_000));
         SimplePropertyListFragment fragment = new SimplePropertyListFragment();
+        // Set whenever the fragment reports a selection; checked once the row's body is clicked.
         boolean[] selected = {false};
         fragment.setMapDataSelectionListener(() -> selected[0] = true);
         // commitNow attaches the fragment at once, inside the activity's entitySelectionView
@@ -86,24 +89,36 @@
         // The download made exactly one request to the property-files path of the test backend.
         assertEquals(1, SdkHost.backend().receivedCount("/positioning/MapData/PropertyFiles"));
 
-        // Select: the property becomes the map's selected property.
+        // Select: the property becomes the map's selected property, and the listener hears of it.
+        // The flag is cleared first, so that only a call made from here on counts.
+        selected[0] = false;
         row(list).findViewById(R.id.ll_item_property_data).performClick();
         // Clicking the row's body, not its action button, makes property 1 the map's selected
         // property.
         assertTrue(waitFor(() -> activity.mapUiApi.getMapApi().mapView().data().getSelectedPropertyId() == 1,
                 10_000));
+        assertTrue(waitFor(() -> selected[0], 5_000));
+
+        // Back out: closing the confirmation without confirming deletes nothing.
+        openDeleteConfirmation(list, "Maple Hill Campus").cancel();
+        // The same allowance as after the confirm click below, so that a deletion started by
+        // mistake would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The row stays downloaded and the property stays selected.
+        assertTrue(staysTrue(() -> complete.equals(rowSize(list))
+                && activity.mapUiApi.getMapApi().mapView().data().getSelectedPropertyId() == 1, 1_000));
+        // Nor were the files deleted and fetched again in the meantime.
+        assertEquals(1, SdkHost.backend().receivedCount("/positioning/MapData/PropertyFiles"));
 
         // Delete, after the user confirms.
-        row(list).findViewById(R.id.iv_data_action).performClick();
-        // The delete click shows a dialog; ShadowDialog returns the most recently shown one, which
-        // is this confirmation.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_popup_text)).getText().toString().contains("Maple Hill Campus"));
+        Dialog confirm = openDeleteConfirmation(list, "Maple Hill Campus");
         ((Button) confirm.findViewById(R.id.btn_popup_positive)).performClick();
         // Runs the main looper's work due within the next 600 ms, so delayed work after the
         // confirm click has run before the polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(waitFor(() -> available.equals(rowSize(list)), 5_000));
+        // Only the downloaded files are gone; the property itself is still listed.
+        assertTrue(rowNames(list).contains("Maple Hill Campus"));
     }
 
     /**
@@ -117,6 +132,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         }, timeoutMs);
+    }
+
+    /** Whether the condition holds at every poll for the given time; the opposite of waitFor. */
+    private static boolean staysTrue(BooleanSupplier condition, long durationMs) {
+        // Waiting for the condition to break and running out of time is the good outcome.
+        return !waitFor(() -> !condition.getAsBoolean(), durationMs);
+    }
+
+    /**
+     * Clicks the top row's action button, which must be a downloaded row's, and returns the delete
+     * confirmation this opens.
+     */
+    private static Dialog openDeleteConfirmation(RecyclerView list, String propertyName) {
+        row(list).findViewById(R.id.iv_data_action).performClick();
+        // ShadowDialog returns the most recently shown dialog even when it is closed again, so
+        // isShowing tells this confirmation from one cancelled earlier.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_popup_text)).getText().toString().contains(propertyName));
+        return confirm;
     }
 
     private static void layOut(RecyclerView list) {
